Deep links only open a screen when the id is in the query string. A link that carries the id in its path, such as /vacancy/42 or /application/7/notes, is silently ignored, and so is a known path with a trailing slash. We want these links to work: /vacancy/42 should behave like /vacancy?id=42, and /application/7/notes like /application?id=7&type=notes. Stray slashes should not matter. If a value is in both places, the path wins. Existing query-string links must keep working, and paths with surplus segments must still open nothing.

The branch is chosen by comparing the whole URI path with fixed strings such as "/application" and "/vacancy". The id and the type are then read only through getQueryParameter. A link that puts the id in the path therefore fails twice: its path equals none of the strings, and even if it did, nothing would look for the id there.

There is already an attempt to rewrite the path before the comparison, but it cannot do anything useful. It calls path.indexOf with ".*/([^/?]+).*", and String.indexOf searches for that text literally rather than as a regular expression. For any ordinary link the result is -1, the if body is skipped and path stays as it was. Even a literal hit would only insert the characters "$1", because replaceRange knows nothing about capture groups.

Turning that expression into a real Regex is the obvious repair, but it gives the wrong result. Its group captures a single segment, and the greedy prefix makes that the last one, so "/vacancy/42" would become "42" and the name of the route would be lost. The when needs the first segment to pick a branch, and the branch needs the later segments as values. I therefore drop the rewrite and work from Uri.pathSegments, which already splits and decodes the path.

The next question is how many segments each route may take. I want this stated per route, because accepting any suffix would make mistyped links open screens they do not open today. A small map, PATH_PARAMETERS, lists the parameter names in path order: "id" and "type" for /application, and "id" for /vacancy. A route with no entry accepts no further segments. The same map gives both the allowed length and the position of each value, so the two cannot drift apart.

The first helper, resolveRoute, puts a slash before the first segment and compares the number of remaining segments with the number of parameters listed for that route. If they fit, it returns the route; otherwise it returns the full path. The full path of an overlong link still contains the extra segments, so it equals no branch string and ends in the else branch, as it does now.

The second helper, readParameter, looks for the value at its place in the path and falls back to getQueryParameter when the path has no such segment. Giving the path priority is a choice, and it only matters when both are present, as in /vacancy/42?id=5. No such link opens anything at present, so no working link changes its meaning. The segment after the route is the more specific address, so I let it win. The fallback works for each parameter separately, which means /application/7?type=notes gives the id 7 and the type "notes".

Take /vacancy/42 as an example. Under the present lines path is "/vacancy/42", the when finds no match and nothing starts. Under the new lines the segments are "vacancy" and "42", one extra segment is allowed, and route is "/vacancy". readParameter returns "42", so vacancyId passes the existing emptiness check and the intent for JobVacancyDetailActivity is built. For /vacancy?id=42 there is only one segment, the path lookup gives null, and the query supplies "42" exactly as before.

For /application/7/notes, the route becomes "/application" with applicationId "7" and appType "notes", which is the combination the comment describes as opening the messages screen. The ACCOUNT event is posted for this link too, because it now reaches that branch. That is the right outcome, since the equivalent query link posts it as well. The existing rule that an unknown type starts nothing then applies to /application/7/other in the same way as to the query form, so I extend the comment to name both.

Slashes need a decision too. pathSegments leaves out empty segments, so "/application/" yields just "application" and now resolves to the history list, whereas today the trailing slash prevents the match. A doubled slash at the front is tolerated for the same reason, and so is a relative URI without a leading slash. An id with an encoded slash stays one segment, because the split happens before decoding. Splitting the decoded path by hand would break such an id in two.

Failure handling should not shift. Today a missing URI or a missing path throws at the !! and is caught and logged. I keep both assertions: one on intent?.data, and one on uri.path inside resolveRoute, which is called from within the same try. Without the second one, an opaque URI would give an empty segment list and pass quietly, and the log entry would be lost. A path of "/" has no segments, so route is "/", which still matches nothing.

DeepLinkHandler starts this activity with an explicit intent and sets the parsed URL as its data, so links arriving that way get the new forms directly. Links opened from outside the app probably depend on intent filters in the manifest. Whether those filters let the longer paths through still has to be checked. The comments that speak of an exact path match and of query parameters must change along with the code, including the one at the top of the file.

Tests should pin down each pair of equivalent links: /vacancy/42 against /vacancy?id=42, and /application/7/notes against its query form, comparing the started activity and its extra. One case should check that the path wins in /vacancy/42?id=5, and another that /application/7?type=notes mixes the two sources. On the negative side, /vacancy/42/extra and /application/7/notes/extra should start nothing, and the latter should also post no ACCOUNT event. A trailing slash on /application should open the history list, and an intent without data should still just finish.

@@ -1,14 +1,17 @@
 /*
  * Routes an incoming deep-link URI to a screen and then closes itself. onBindingCreated reads the
- * intent's URI path, picks a branch by exact path match and reads the id and type query
- * parameters. It then either starts a target activity with the id as an extra or posts a
- * SingleValue on AppEventBus for other listeners to act on. Any exception along the way is logged,
- * and finish runs afterward in every case, so this activity never stays on screen.
+ * intent's URI path, picks a branch by the first path segment and reads the id and type
+ * parameters. These may follow the route in the path, as in /application/7/notes, or sit in the
+ * query string, as in /application?id=7&type=notes. It then either starts a target activity with
+ * the id as an extra or posts a SingleValue on AppEventBus for other listeners to act on. Any
+ * exception along the way is logged, and finish runs afterward in every case, so this activity
+ * never stays on screen.
  */
 package com.talvovel.screens.depplink
 
 import app.analytics.SingleValue
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingActivity
@@ -31,26 +34,22 @@
         // tag in the catch block below.
         val fragmentContainerBinding = binding as FragmentContainerBinding
         try {
-            val uriData = intent?.data
-            // A missing URI or path throws here. The catch below logs it, and the activity still
-            // finishes without navigating.
-            var path = uriData?.path!!
-            val idx = path.indexOf(".*/([^/?]+).*", 0)
-            if (idx >= 0) {
-                path = path.replaceRange(idx, idx + 13, "$1").toString()
-            }
-            // Paths must match exactly, so any path not listed falls into the empty else branch
-            // and nothing opens.
-            when (path) {
+            // A missing URI throws here, and a missing path throws in resolveRoute. The catch below
+            // logs either one, and the activity still finishes without navigating.
+            val uriData = intent?.data!!
+            val route = resolveRoute(uriData)
+            // Any route not listed falls into the empty else branch and nothing opens.
+            when (route) {
                 "/application" -> {
-                    // This is posted before the parameters are checked, so every /application link
-                    // emits ACCOUNT, even when no activity is started.
+                    // This is posted before the parameters are checked, so every link that resolves
+                    // to /application emits ACCOUNT, even when no activity is started.
                     AppEventBus.getDefault().post(SingleValue("ACCOUNT"))
-                    val applicationId = uriData?.getQueryParameter("id")
-                    val appType = uriData?.getQueryParameter("type")
+                    val applicationId = readParameter(uriData, route, "id")
+                    val appType = readParameter(uriData, route, "type")
                     // With no id, the history list opens. With an id and a type, the messages
                     // screen opens only when the type is "notes". With an id and no type, the
-                    // feedback screen opens. For example, ?id=7&type=other starts nothing.
+                    // feedback screen opens. For example, /application/7/other and
+                    // /application?id=7&type=other both start nothing.
                     if (applicationId.isNullOrEmpty()) {
                         startActivity(
                             Intent(applicationContext, JobApplicationHistoryActivity::class.java)
@@ -71,7 +70,7 @@
                 }
 
                 "/vacancy" -> {
-                    val vacancyId = uriData?.getQueryParameter("id")
+                    val vacancyId = readParameter(uriData, route, "id")
                     if (!vacancyId.isNullOrEmpty() && vacancyId.length > 0) {
                         val intent =
                             Intent(applicationContext, JobVacancyDetailActivity::class.java)
@@ -114,4 +113,37 @@
         // This runs after a successful branch and after a caught exception alike.
         finish()
     }
+
+    /**
+     * Returns the route of [uri], which is "/vacancy" for both /vacancy/42 and /vacancy?id=42.
+     * Empty segments are skipped, so a trailing slash makes no difference. A path with more
+     * segments than its route has parameters is returned whole and so matches no branch.
+     */
+    private fun resolveRoute(uri: Uri): String {
+        val path = uri.path!!
+        val segments = uri.pathSegments
+        val route = "/" + segments.firstOrNull().orEmpty()
+        val parameterCount = PATH_PARAMETERS[route].orEmpty().size
+        return if (segments.size - 1 <= parameterCount) route else path
+    }
+
+    /**
+     * Returns the parameter [name] from the path of [uri], or from its query string when the path
+     * does not carry it.
+     */
+    private fun readParameter(uri: Uri, route: String, name: String): String? {
+        val position = PATH_PARAMETERS[route].orEmpty().indexOf(name)
+        // Segment 0 is the route itself, so the parameters start at segment 1.
+        val pathValue = if (position >= 0) uri.pathSegments.getOrNull(position + 1) else null
+        return pathValue ?: uri.getQueryParameter(name)
+    }
+
+    companion object {
+        // The parameters that may follow each route in the path, in order. A route without an
+        // entry accepts no further segments.
+        private val PATH_PARAMETERS = mapOf(
+            "/application" to listOf("id", "type"),
+            "/vacancy" to listOf("id")
+        )
+    }
 }
